The silent test line does not behave like an output line with a buffer. Every write sleeps for the full playing time of its bytes, even into an empty line. The line also claims its whole buffer is always free, drain and flush do nothing, and the frame and microsecond positions stay at zero however much has been written. Code that paces itself by the position, or that drains before closing, therefore sees a device that never plays anything.

The line should instead keep a real playback clock:
- Writes return at once while there is room in the buffer, and block only while it is full.
- `available` reports the space that is actually free.
- `drain` waits until the queued sound has played, and `flush` discards it.
- The positions advance in real time.

Opening with a buffer size that is not positive should keep the default size.

Today the write case computes one sleep per call: the byte count times a thousand, divided by frame rate times frame size, in milliseconds. With the default format of 44.1 kHz, 16-bit stereo, that is 176400 bytes per second, so a 4410-byte write always costs 25 ms. This holds even when nothing has been queued before. The line has no memory of what it was given. That is why `available` can only answer with `bufferSize`, and why the comment admits the writer never finds the line full.

The other `DataLine` calls that depend on a playback clock have no case. They fall into the default branch. `getFramePosition` gets a boxed zero, and `getLongFramePosition` and `getMicrosecondPosition` get `Long.valueOf(0)`. `drain` and `flush` return null and do nothing. Any caller that asks how far playback has got sees time stand still.

The root cause is that the handler stores no playback state beyond the open flag, the format and the size. I want two more fields per line. `written` counts the bytes accepted since open, less any that were flushed. `drainedAt` holds the `System.nanoTime` at which the last accepted byte finishes playing. Because each proxy already gets its own handler instance, these belong to one line, just as the format does.

From `drainedAt` the rest follows. The queued byte count is how far `drainedAt` lies ahead of now, converted at the byte rate. I round it up so that `available` never overstates the free space, and cap it at `bufferSize`. The played byte count is `written` minus the queued count. Dividing by the frame size gives the frame position, and dividing the played bytes by the byte rate gives the microsecond position.

I prefer this end-time model to ticking a position forward on every call. That alternative would need a "last updated" timestamp and would accumulate rounding from each small step. One absolute timestamp has no drift, and it makes the sound stop by itself when the writer falls behind. A write then starts from `Math.max(drainedAt, now)`, so an underrun leaves no debt that later writes would have to pay off.

The write itself becomes a loop over parts of at most `bufferSize` bytes. A write larger than the buffer must still be accepted in full before returning, as on a real line. Each part needs the queue to hold no more than `bufferSize - part` bytes. So the wait is `drainedAt - now - nanos(bufferSize - part)`, and the part sleeps only if that is positive. Then `drainedAt` moves to `max(drainedAt, now) + nanos(part)` and `written` grows by the part. The sleep uses `TimeUnit.NANOSECONDS.sleep`, which takes a nanosecond count directly, so that needs one new import. It still throws `InterruptedException`, and `invoke` already declares `Throwable`.

Here is one worked case, with the default format and buffer of 44100 bytes, or 250 ms of sound. Under the present lines, ten 4410-byte writes take ten times 25 ms, and every position query answers 0. Under the new lines, the first ten writes find room and return at once, leaving 44100 bytes queued. The eleventh computes a wait of roughly 250 ms minus `nanos(39690)`, which is 225 ms, so it sleeps about 25 ms. From then on the writer settles into one write per 25 ms, the same steady pace as before, but now it sits 250 ms ahead as a real line would.

For a second case, write 4410 bytes into a freshly opened line and ask after 25 ms. `getLongFramePosition` gives 1102, which is 4410 / 4 with the half frame dropped. `getMicrosecondPosition` gives 25000. Today both are zero.

The new cases need some care. `drain` sleeps until `drainedAt` if that is still ahead. `flush` takes the queued count off `written` and pulls `drainedAt` back to now, so the position stops where playback stood. `open` resets `written` and `drainedAt`. The field gets `System.nanoTime()` as its initial value rather than zero, because nanoTime may be negative and a zero could lie in the future. `close` keeps its current effect.

The write loop gives a `bufferSize` of zero or less a new importance. `Math.min(left, bufferSize)` would then never make progress, and a caller passing `AudioSystem.NOT_SPECIFIED` to `open` is plausible. So `open` keeps the default size when the given size is not positive. That is a visible change, since `getBufferSize` no longer echoes back -1, and the task says so. `getBufferSize` and `available` stop sharing a case, and the `available` comment has to change. So does the file's opening remark that write blocks for the playing time of each call.

The fields are read by whatever thread asks for the position and written by the writer thread, so I make them volatile. The pair can still be read between the two updates in a write. That gives at worst a position a single part off for an instant, which is acceptable for a test device. I deliberately leave `isActive`, `isRunning`, `start` and `stop` alone: the line plays whenever it is open, as it does now. A test of this should pin down a few things:
- Writes totalling the buffer size return without delay.
- The next write blocks for about the playing time of its own length.
- `available` falls by the bytes written.
- The frame position reaches `written / frameSize` after `drain`.
- `flush` freezes the position and frees the whole buffer.

@@ -1,13 +1,14 @@
 /*
  * Gives Java Sound its single mixer through MixerProvider. The mixer and every line are dynamic
  * proxies whose calls all land in invoke below. Each proxy gets its own handler instance, so the
- * open flag, format and buffer size belong to one line. write blocks for the real playing time of
- * the bytes it receives. Methods without a case return false, zero or null according to their
- * return type.
+ * open flag, format, buffer size and playback clock belong to one line. write queues bytes into a
+ * buffer that plays out in real time and blocks only while that buffer is full. Methods without a
+ * case return false, zero or null according to their return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -35,6 +36,13 @@
     private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
     private int bufferSize = 44100;
     private boolean open;
+    /**
+     * Bytes accepted since open, less any flushed, and the System.nanoTime at which the last of
+     * them finishes playing. volatile because the writing thread and a thread asking for the
+     * position may differ.
+     */
+    private volatile long written;
+    private volatile long drainedAt = System.nanoTime();
 
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] {SilentAudioDevice.info};
@@ -50,6 +58,30 @@
 
     private static Object proxy(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(SilentAudioDevice.class.getClassLoader(), new Class[] {type}, handler);
+    }
+
+    /**
+     * Bytes per second of the line's format: 176400 for the default.
+     */
+    private long byteRate() {
+        return (long) (this.format.getFrameRate() * this.format.getFrameSize());
+    }
+
+    private long nanos(long bytes) {
+        return bytes * 1000000000L / this.byteRate();
+    }
+
+    /**
+     * Bytes written but not yet played, from how far drainedAt lies ahead of now, rounded up so
+     * that available never promises room that is not there yet.
+     */
+    private int queued() {
+        long ahead = this.drainedAt - System.nanoTime();
+        return ahead <= 0 ? 0 : (int) Math.min(this.bufferSize, (ahead * this.byteRate() + 999999999L) / 1000000000L);
+    }
+
+    private long played() {
+        return this.written - this.queued();
     }
 
     public Object invoke(Object self, Method method, Object[] args) throws Throwable {
@@ -69,21 +101,52 @@
                 // argument-free open, as on a mixer, keeps the defaults.
                 if (args != null && args.length > 0) {
                     this.format = (AudioFormat) args[0];
-                    this.bufferSize = args.length > 1 ? (Integer) args[1] : this.bufferSize;
+                    // A size that is not positive, such as AudioSystem.NOT_SPECIFIED, keeps the
+                    // default, since write needs room for at least one byte.
+                    this.bufferSize = args.length > 1 && (Integer) args[1] > 0 ? (Integer) args[1] : this.bufferSize;
                 }
+                this.written = 0;
+                this.drainedAt = System.nanoTime();
                 this.open = true;
                 return null;
             case "close": this.open = false; return null;
             case "isOpen": case "isActive": case "isRunning": return this.open;
             case "getFormat": return this.format;
-            // available reports the whole buffer, so a writer never finds the line full.
-            case "getBufferSize": case "available": return this.bufferSize;
+            case "getBufferSize": return this.bufferSize;
+            // available reports the room left beside the bytes still waiting to play, so a writer
+            // that checks it first never blocks.
+            case "available": return this.bufferSize - this.queued();
             case "write":
                 int length = (Integer) args[2];
-                // The sleep matches playing time: 4410 bytes at 44100 frames per second with
-                // 4-byte frames gives 4410 * 1000 / 176400 = 25 ms.
-                Thread.sleep(length * 1000L / (long) (this.format.getFrameRate() * this.format.getFrameSize()));
+                // Each part waits only until the buffer has room for it, then joins the queue
+                // behind the bytes still playing. With the default 44100-byte buffer at 176400
+                // bytes per second, a 4410-byte write into an empty line returns at once, and a
+                // write finds the line full only once 250 ms of sound is queued.
+                for (int left = length; left > 0; ) {
+                    int part = Math.min(left, this.bufferSize);
+                    long wait = this.drainedAt - System.nanoTime() - this.nanos(this.bufferSize - part);
+                    if (wait > 0) {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    }
+                    this.drainedAt = Math.max(this.drainedAt, System.nanoTime()) + this.nanos(part);
+                    this.written += part;
+                    left -= part;
+                }
                 return length;
+            case "drain":
+                long rest = this.drainedAt - System.nanoTime();
+                if (rest > 0) {
+                    TimeUnit.NANOSECONDS.sleep(rest);
+                }
+                return null;
+            // flush drops what has not played yet, so the position stops where playback stood.
+            case "flush":
+                this.written -= this.queued();
+                this.drainedAt = Math.min(this.drainedAt, System.nanoTime());
+                return null;
+            case "getLongFramePosition": return this.played() / this.format.getFrameSize();
+            case "getFramePosition": return (int) (this.played() / this.format.getFrameSize());
+            case "getMicrosecondPosition": return (long) (this.played() * 1000000.0 / this.byteRate());
             // -1 is the Java Sound value for an unlimited line count.
             case "getMaxLines": return -1;
             // The proxy routes equals and hashCode here too, and they get identity semantics.
